Any unrecognised callbackType, such as -1 or 8, falls through the switch and grants the user the default reward. A mistaken or unmapped event value can therefore hand out a reward nobody earned. Only the reward event, 7, should grant it, and unknown values should be ignored.

Today the switch in run() handles 0 through 6 explicitly and ends with an empty `default:`. Control then falls out of the switch into the reward code, which calls onUserEarnedReward(RewardItem.DEFAULT_REWARD) whenever rewardedAdCallback is set. The comments describe this openly: the field doc says "any other value, such as 7" reaches the reward code, and the header says "Any other value grants the default reward." So the reward path serves two jobs. It is the handler for the real reward event, 7, and it is also the catch-all for every value nobody planned for. A constructor call with a wrong or future constant would quietly reward the user. For a rewarded ad, that is the worst possible fallback.

I want 7 to keep reaching the reward code exactly as it does now, and every other unlisted value to do nothing. The smallest way to do that keeps the reward block where it is. I add a `case 7:` that breaks out to that block, and make `default:` return. I could instead move the reward code inside a `case 7` block like the others. That would touch more lines without changing behaviour, and the fall-out structure already reads clearly once 7 is named. Throwing on an unknown value is another option, but this runnable is probably posted to a handler, and an exception there would be worse than dropping the event. Dropping also matches how every case except 4 and 5 already drops its event while rewardedAdCallback is null.

The comments that describe the old fallback become false and need mending. The header's "Any other value grants the default reward" changes, the field doc about values falling out of the switch changes, and the class doc now speaks of known cases only. Cases 0 through 6 are untouched, and so are their orders of calls and error codes.

A test should pin down both sides. With callbackType 7 and a saved callback, onUserEarnedReward receives DEFAULT_REWARD, before and after. With callbackType 8 or -1, the current code also grants DEFAULT_REWARD. The new code makes no call on rewardedAdCallback and leaves loader.callback alone.

@@ -2,8 +2,9 @@
  * Runs one rewarded-ad event for a RewardedLoad, chosen by callbackType. Load outcomes go to
  * loader.callback: 5 reports no fill and 4 delivers success, saving the returned callback on the
  * adapter. All other events go through that saved rewardedAdCallback: 0 is a click, 1 video
- * completion then close, 2 a runtime show failure, 3 an expiry reported as a show failure, and 6
- * opening with video start and impression. Any other value grants the default reward.
+ * completion then close, 2 a runtime show failure, 3 an expiry reported as a show failure, 6
+ * opening with video start and impression, and 7 grants the default reward. Any other value is
+ * ignored, so an unknown event never grants a reward.
  */
 package mediation.mobilefuse;
 
@@ -14,13 +15,13 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 /**
- * Delivers one rewarded event chosen by callbackType. Every case except 4 and 5 reads
- * rewardedAdCallback and drops the event while it is null.
+ * Delivers one rewarded event chosen by callbackType. Every known case except 4 and 5 reads
+ * rewardedAdCallback and drops the event while it is null. Unknown values are dropped.
  */
 public final class RewardedCallbackRunnable implements Runnable {
     /**
-     * Values 0 to 6 each have a case; any other value, such as 7, falls out of the switch to the
-     * reward code.
+     * Values 0 to 6 each have a case; 7 falls out of the switch to the reward code, and any other
+     * value returns without reporting anything.
      */
     public final int callbackType;
     public final MobileFuseAdapter.RewardedLoad loader;
@@ -81,7 +82,11 @@
                 mediationAdCallback.reportAdClicked();
                 return;
             }
+            case 7:
+                break;
             default:
+                // Unknown events must not fall through to the reward code.
+                return;
         }
         MediationRewardedAdCallback mediationRewardedAdCallback = this.loader.adapter.rewardedAdCallback;
         if (mediationRewardedAdCallback == null) return;
